When the channel strategy has no placement ID for an ad type, the interstitial, native, reward video and super red show calls simply return. The play listener hears nothing, so a caller waiting for an outcome before moving on waits forever. Preloading has the same gap towards its load listener. A missing or empty placement ID should reach the play listener of a show call, or the load listener of a preload, as an error with its own code, distinct from the switch-off and compliance codes. The log should also state the problem once, not three times.

The four show paths and the preload loop all handle a missing placement the same way. They call getPlacementId, test the result with isNullOrEmpty, write the same error line to the log three times if AdxSwitches.enabled is true, and leave. The show functions return and the preload loop continues. In none of these branches is a listener touched, so the only trace of the failure is in a log that may be switched off.

That is out of step with the gates beside it. When the strategy switch is off, showInterstitialAd calls playListener.onError with "-10010" and then returns, and the compliance gate has its own code, "-10086". The comment above those gates even records the odd case out, saying that a missing placement ID returns without any callback. From the caller's side all three are the same event, an ad that will not be shown, yet only two of them are announced. Code that continues a flow from the play listener is stuck in the third.

The condition is an ordinary one. getPlacementId is declared to return String? and derives its value from channelInfo, so a strategy that configures some ad types and leaves others out is enough to reach it. One caller in the program already checks the reward video placement for null or empty before going on, which tells me that the situation is expected. Callers should not each have to repeat that lookup to find out why nothing happened.

Take showInterstitialAd with a strategy that enables ads, does not block for compliance and has no interstitial ID. Today getPlacementId gives null, isNullOrEmpty is true, the log gets up to three identical lines and the function returns with playListener never called. With the new lines the log gets at most one line, playListener.onError receives "-10011" with the message that the ID for that type was not found or is empty, and then the function returns. An empty string instead of null takes the same branch before and after, because the condition itself does not move.

For preloading, suppose two requests are passed, a native one whose ID is missing and a reward video one whose ID is present. Today the first is skipped without its load listener being told, and the loop goes on to the second. Afterwards the first request's load listener gets onLoadError with "-10011" and the same message, and the continue still takes the loop to the second. A preload without a load listener is still fine, since the call on it is a safe call.

I want the code and the text in one place, so I add a private reportMissingPlacement next to getPlacementId. It builds the message, logs it once behind the existing switch, and passes the code and message to a function supplied by the caller. The function parameter is there because the two listener kinds have different methods: the show paths end in onError on the play listener, the preload path in onLoadError on the load listener. Writing the code and message out five times would work too, but the triple log lines are a good example of how such copies drift.

I considered going further and letting the helper do the lookup as well, returning the ID or null. That would shorten the branches a little, but it would hide the early return or continue behind a function that also talks to listeners. Keeping the lookup, the test and the exit where they stand makes each path read like the gates above it: check, report, leave. It also keeps getPlacementId as it is, which matters because other files call it and rely on a plain nullable result.

Reusing "-10010" would be the cheaper option, but it would be misleading. That code carries a message saying the strategy ad switch is off, while a missing ID is a configuration gap in a strategy whose switch is on. A caller that treats switch-off as a normal state would then swallow a real setup mistake. So I use "-10011", which differs from both codes used by the gates here. Whether an ad implementation elsewhere already emits that same string still has to be checked, though a clash would only blur diagnostics.

In the show functions I report only to the play listener, not to the optional load listener. The switch-off gate does the same: it calls onError on playListener and nothing else, and no load has been attempted at that point. Telling both would give a caller that handles both listeners two failures for one request. In preloading the load listener is the one attached to the request, so that is where the error belongs.

The callback runs synchronously, on the caller's thread, before the show call returns, just as "-10010" does. A caller that reacts to every error by immediately showing again would therefore recurse for as long as the ID is missing, but it would already do so with the switch off, so this adds no new kind of hazard. The native caller that passes an empty trailing block simply goes on ignoring the outcome. In the preload loop, a listener that throws would stop the remaining requests; I leave that alone, since swallowing listener exceptions would hide faults in calling code.

Two smaller things follow. The comment about error codes in showInterstitialAd becomes false, so it has to name the new code in place of the sentence about no callback. The log text itself stays as it is and is also what the listener receives, so a developer searching the log for the message from an error will find it. Repeating it three times added nothing, and one line per failed request makes counting them possible.

A test should load a strategy with ads enabled and a placement missing, call each of the four show functions, and assert exactly one onError with "-10011" each time and no load listener call. It should cover both a null and an empty ID. For preloading it should pass a request with a missing ID ahead of one with a valid ID, and assert that the first load listener gets onLoadError once and that the second request is still loaded. A last case should confirm that switch-off still yields "-10010", so the order of the gates stays pinned.

@@ -145,6 +145,21 @@
         return AdUtils.getPlacementId(channelInfo, adType.type)
     }
 
+    /**
+     * Logs once that the strategy has no usable placement ID for adType, then passes code -10011
+     * and the same message to notifyListener. The caller still has to return or skip by itself.
+     */
+    private fun reportMissingPlacement(
+        adType: AdTypeEnum,
+        notifyListener: (code: String, msg: String) -> Unit
+    ) {
+        val msg = "策略信息中，${adType}类型的广告id未找到或为空！请检查配置"
+        if (AdxSwitches.enabled) {
+            Log.e("AdSdk", msg)
+        }
+        notifyListener("-10011", msg)
+    }
+
     @JvmStatic
     fun isLauncherProtocolClicked(): Boolean {
         return _clickLauncherProtocol
@@ -331,8 +346,8 @@
         if (isInitialized().not()) {
             return
         }
-        // Error codes: -10010 when the strategy switch is off, -10086 when compliance blocks; a
-        // missing placement ID returns without any callback.
+        // Error codes: -10010 when the strategy switch is off, -10086 when compliance blocks,
+        // -10011 when the strategy has no placement ID for the ad type.
         if (isAdEnabled().not()) {
             playListener.onError("-10010", "策略广告开关关闭")
             return
@@ -347,15 +362,7 @@
         val adType = AdTypeEnum.INTERSTITIAL
         val placementId = getPlacementId(adType)
         if (placementId.isNullOrEmpty()) {
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            reportMissingPlacement(adType) { code, msg -> playListener.onError(code, msg) }
             return
         }
         sdkCore.adService.getInterstitialAd(placementId, loadListener, playListener).showAd(activity, adKey)
@@ -392,15 +399,7 @@
         val adType = AdTypeEnum.NATIVE_AD
         val placementId = getPlacementId(adType)
         if (placementId.isNullOrEmpty()) {
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            reportMissingPlacement(adType) { code, msg -> playListener.onError(code, msg) }
             return
         }
         // owner may be null and is passed unchanged to getNativeAd together with the container the
@@ -497,15 +496,7 @@
         val adType = AdTypeEnum.REWARD_VIDEO
         val placementId = getPlacementId(adType)
         if (placementId.isNullOrEmpty()) {
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            reportMissingPlacement(adType) { code, msg -> playListener.onError(code, msg) }
             return
         }
 
@@ -581,15 +572,7 @@
         val adType = AdTypeEnum.SUPER_RED
         val placementId = getPlacementId(adType)
         if (placementId.isNullOrEmpty()) {
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxSwitches.enabled) {
-                Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            reportMissingPlacement(adType) { code, msg -> playListener.onError(code, msg) }
             return
         }
 
@@ -664,15 +647,7 @@
             }
             val placementId = getPlacementId(adType)
             if (placementId.isNullOrEmpty()) {
-                if (AdxSwitches.enabled) {
-                    Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-                }
-                if (AdxSwitches.enabled) {
-                    Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-                }
-                if (AdxSwitches.enabled) {
-                    Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-                }
+                reportMissingPlacement(adType) { code, msg -> loadListener?.onLoadError(code, msg) }
                 // Only this preload is skipped; the others still load.
                 continue
             }
